WbsNode is hard to read for what it is, a plain value holder for the roll-up. `java.math.BigDecimal` and `iq.miqdar.calc.WbsNode` are spelled out in full in the fields, the constructor, `equals` and the getters. `toString` is padded with an empty-string prefix and casts that do nothing. All of this hides the few lines that carry meaning.

I want the class to read as ordinary Java. Nothing observable should change: the constructor, getters, equality, hash values and the exact `toString` text all stay as they are, so the roll-up and the repository code that builds nodes are unaffected.

WbsNode holds six values: id, type, name, an optional value, a repeat count and a list of children. It exposes them through getters and defines structural equality, hashing and a debug string. The roll-up reads these getters. It turns `getRepeat()` into a BigDecimal and walks `getChildren()`, and the repository builds nodes from JSON through the public constructor. The class has little logic, yet it is noisy to read.

The noise comes in two forms. The first is qualification. The value field, the value constructor parameter, `getValue()` and the local in `hashCode` all write `java.math.BigDecimal` in full. The children field, the children parameter, `getChildren()`, the `instanceof` check and the cast in `equals` all write `iq.miqdar.calc.WbsNode`, even though this is the class being declared. Nothing forces this. The file already imports `java.util.List`, and no other BigDecimal or WbsNode is in scope to clash with. The second is in `toString`. It starts with `""+` before the first literal, wraps every reference field in `((Object) ...)`, casts the int through `(Integer)`, and casts children through `(List)` and then `(Object)`. None of these casts changes which `String.valueOf` overload the concatenation ends up using.

I plan to import `java.math.BigDecimal` next to the `List` import and use `BigDecimal` everywhere. I will also use the simple name `WbsNode` inside its own class. Inside `equals`, the redundant parentheses around `this.repeat != other.repeat` can go at the same time, since they sit among the lines I am already simplifying. In `toString` I will drop the empty-string prefix and all the casts. The chain then starts with the `"WbsNode("` literal and appends the fields directly. I will keep the file's habit of putting `+` at the end of each line, so the layout stays familiar.

One option is to go further and rewrite `equals` on `java.util.Objects.equals`, or to restructure `hashCode` around the `ComposeUtils` and `Strings2` helpers. I am deliberately not doing that. Those helpers define the exact hash arithmetic and equality semantics the rest of the program sees today. Swapping them risks a subtle difference for no gain in readability. The point here is to remove noise, not to change how equality or hashing is computed. Every call to `ComposeUtils.nullSafeEquals` and `Strings2` stays exactly as it is.

I also leave the comments alone, and none of them becomes false. The comment on `repeat` still describes the int field accurately. The note on the constructor says the children list is stored by reference, and it still holds, because the assignment does not change. The remark in `hashCode` still holds too: `this.id.hashCode()` and `this.children.hashCode()` are still dereferenced directly while a null value adds 0.

Binary and source compatibility is the main thing to check, and the change is safe there. Changing `java.math.BigDecimal` to an imported `BigDecimal` leaves the erased signatures identical. `getValue()` still returns `java.math.BigDecimal`, and the constructor still takes `(String, String, String, BigDecimal, int, List)`. The repository's `JsonObject.toWbsNode()` call site compiles as before. So do the roll-up lines that call `getRepeat()`, `getChildren()`, `getValue()`, `getId()`, `getType()` and `getName()`, and they get the same values. Inside `equals`, `obj instanceof WbsNode` and `(WbsNode) obj` refer to the same type as the qualified form.

The `toString` output needs the most care, because someone may compare debug strings in tests or logs. String concatenation with a reference operand goes through `String.valueOf(Object)`. So `"id=" + this.id` yields `"id=null"` for a null id, exactly as the `(Object)` cast did. For the int, `", repeat=" + this.repeat` gives the same digits as boxing to Integer first. The children list is still formatted by `List.toString`, which in turn calls each child's `toString`, so nested nodes print the same. The trailing `')'` is a char appended to a String, so it still adds a single closing parenthesis.

Take a leaf node with id "A", type "item", name "Bolt", value 2.50, repeat 3 and an empty children list. Today it prints `WbsNode(id=A, type=item, name=Bolt, value=2.50, repeat=3, children=[])`, and after the cleanup it prints the identical text. Now take a parent with id "P", type "group", name null, value null, repeat 2 and that leaf as its only child. It prints `WbsNode(id=P, type=group, name=null, value=null, repeat=2, children=[WbsNode(id=A, type=item, name=Bolt, value=2.50, repeat=3, children=[])])` both before and after. Its hash stays the same because `hashCode` is untouched apart from the declared type of `localValue`.

The edge cases are the ones the existing code already has, and I am not changing them. A null id or null children still throws in `hashCode` and still prints as "null" in `toString`. `equals` still treats both null-safely through `ComposeUtils.nullSafeEquals`. A zero or negative repeat is still accepted and printed as is. Equality of values like 2.5 and 2.50 still follows `BigDecimal.equals`, so such nodes remain unequal, exactly as now.

Nothing outside this class has to follow, because the public surface is identical. The roll-up probably also spells out `java.math.BigDecimal` in its own lines. Tidying that is a separate matter, and I leave it for another time rather than widening this change.

A test should pin down exactly what this refactor promises not to change. It should check the full `toString` text for a leaf, and for a parent with null fields and one child, against the literal strings above. It should check that two separately built but structurally equal trees are `equals` and have the same `hashCode`. It should also check that nodes differing only in repeat, or only in child order, are not equal. Such a test passes against the present class, so it guards the cleanup directly.

@@ -5,6 +5,7 @@
  */
 package iq.miqdar.calc;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import unnamed.ComposeUtils;
@@ -14,13 +15,13 @@
     private final String id;
     private final String type;
     private final String name;
-    private final java.math.BigDecimal value;
+    private final BigDecimal value;
     /**
      * repeat is a plain int that WbsKt.rollUp converts exactly to BigDecimal; zero and negative
      * values are not rejected.
      */
     private final int repeat;
-    private final List<iq.miqdar.calc.WbsNode> children;
+    private final List<WbsNode> children;
 
     /**
      * The children list is stored by reference, not copied, so later changes the caller makes to
@@ -30,9 +31,9 @@
             String id,
             String type,
             String name,
-            java.math.BigDecimal value,
+            BigDecimal value,
             int repeat,
-            List<iq.miqdar.calc.WbsNode> children) {
+            List<WbsNode> children) {
         this.id = id;
         this.type = type;
         this.name = name;
@@ -45,18 +46,18 @@
     public boolean equals(
             Object obj) {
         if (this == obj) return true;
-        if (!(obj instanceof iq.miqdar.calc.WbsNode)) return false;
-        iq.miqdar.calc.WbsNode other = (iq.miqdar.calc.WbsNode) obj;
+        if (!(obj instanceof WbsNode)) return false;
+        WbsNode other = (WbsNode) obj;
         if (!ComposeUtils.nullSafeEquals(this.id, other.id)) return false;
         if (!ComposeUtils.nullSafeEquals(this.type, other.type)) return false;
         if (!ComposeUtils.nullSafeEquals(this.name, other.name)) return false;
         if (!ComposeUtils.nullSafeEquals(this.value, other.value)) return false;
-        if ((this.repeat != other.repeat)) return false;
+        if (this.repeat != other.repeat) return false;
         if (!ComposeUtils.nullSafeEquals(this.children, other.children)) return false;
         return true;
     }
 
-    public final List<iq.miqdar.calc.WbsNode> getChildren() {
+    public final List<WbsNode> getChildren() {
         return this.children;
     }
 
@@ -76,7 +77,7 @@
         return this.type;
     }
 
-    public final java.math.BigDecimal getValue() {
+    public final BigDecimal getValue() {
         return this.value;
     }
 
@@ -85,7 +86,7 @@
         // id and children are dereferenced directly and must be non-null, while a null value adds
         // 0.
         int accumulator = Strings2.combineStringHash(Strings2.combineStringHash(this.id.hashCode() * 31, this.type, 31), this.name, 31);
-        java.math.BigDecimal localValue = this.value;
+        BigDecimal localValue = this.value;
         accumulator = (accumulator + (localValue == null ? 0 : localValue.hashCode())) * 31;
         accumulator = Strings2.combineIntHash(this.repeat, accumulator, 31);
         // List.hashCode combines each child's hashCode in order, so hashing walks the whole
@@ -95,13 +96,13 @@
 
     @Override
     public String toString() {
-        return ""+"WbsNode("+
-                "id="+((Object)this.id)+
-                ", type="+((Object)this.type)+
-                ", name="+((Object)this.name)+
-                ", value="+((Object)this.value)+
-                ", repeat="+(Integer) this.repeat+
-                ", children="+((Object)(List) this.children)+
+        return "WbsNode("+
+                "id="+this.id+
+                ", type="+this.type+
+                ", name="+this.name+
+                ", value="+this.value+
+                ", repeat="+this.repeat+
+                ", children="+this.children+
                 ')';
     }
 }
